Quiz progress in the taste test screen is lost whenever the activity is recreated, for example when the device is rotated. The test is fetched again and starts over at the first question: the chosen path, the running score and any result already shown are gone. On a long score-based test this is frustrating. After recreation the screen should come back where the user was, with the same question, score, Last button and result text, and back and redo should work as before. If the reloaded test no longer matches the saved progress, starting fresh is fine.

The activity keeps all of its progress in plain fields: mIndex is the question on screen, mtotalScore the running score, mIndexs the visited question indexes and mOptionIndexs the options chosen on all but the current one. Nothing writes these into the instance state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that it ignores, getContent posts the request again, and doShowUi starts from question 0 with a history of just [0]. The answer texts in mTvAs and mTvAb are also lost, since a TextView does not keep text set from code unless told to.

Take a score-mode test with three questions where the user picked options worth 2 and 3 and now sees the third question. The fields are mIndex 2, mIndexs [0, 1, 2], two entries in mOptionIndexs and mtotalScore 5, and Last is visible. After a rotation today the screen shows the first question, the history is [0], the score is 0 and Last is hidden. With the change, the same three-question test reloads and the screen comes back on the third question with score 5, the same history and Last visible. A third tap then sums and looks up the answer range exactly as it would have without the restart.

I want to save the progress in onSaveInstanceState and apply it once the test has loaded again. The content only arrives asynchronously in onSuccess, and the option rows are built from the parsed item, so nothing can be applied in onCreate. Instead onCreate copies the saved keys into a pending Bundle, and doShowUi tries to apply it before falling back to the normal start at question 0. I copy only my own keys rather than keeping the whole savedInstanceState, because that bundle also holds the framework's view hierarchy state. If the activity is recreated again before the test has loaded, onSaveInstanceState hands the pending progress on, and passing the whole bundle on there would overwrite what super has just written.

What gets saved is mIndex, mtotalScore, the two histories as integer lists, the two answer texts as CharSequence, and the number of questions. Another option is to save only the histories and work out the score from the options chosen. But doLast subtracts the chosen option's num in both modes, while branching taps never add it, so in branching mode the score can drift below zero. Recomputing it would quietly change that behaviour. Saving the value as it stands gives back exactly the state the user left.

The answer texts have to be saved as text, not worked out again. In branching mode an end answer comes from a tap whose option has num 0, and that tap leaves the history unchanged, so nothing in mIndexs or mOptionIndexs shows that an answer was on screen. Saving the two CharSequences covers both modes and also the case where an earlier step back cleared them.

The question count is there because the test is fetched again and the server may by then return something different. If the count differs, I drop the saved progress and the test starts fresh. Range checks alone are not enough. In score mode the saved mIndex is allowed to be one past the end of the list. A saved mid-test index of 2 would then look like a valid finished state against a reloaded test that now has only two questions, and the user would get a score with no result.

Even when the count matches, restoreProgress checks that the history and index fit together. mOptionIndexs must hold exactly one entry fewer than mIndexs, and the last entry of mIndexs must equal the saved mIndex, as the field comments require. Every visited index must lie in the question list. The only exception is the final entry in score mode, which may equal the list size. Every chosen option must lie in its question's option list, and that list must not be null. Any failure returns false and doShowUi shows question 0 as today. These checks matter because doLast reads mIndexs.get(mIndexs.size()-2) and an option from mOptionIndexs without bounds checks, so a broken history would crash a later back tap.

The finished score-mode state needs care when it is shown again. Once the last question is answered, mIndex is one past the end, yet the last question and its rows stay on screen. On restore I show Math.min(mIndex, size-1), so the last question text and rows appear again while mIndex stays past the end. The rows are then built with that question's index, and onClick compares mIndex with the list size, so taps match neither branch and the final score is not added twice, just as in a live session. A back tap then removes the past-end entry and shows the last question again, which is what it does today.

The Last button is handled by calling ifShowLAST after restoring. It shows Last when mIndex is above 0 and hides it otherwise. A branching path that jumps back to question 0 therefore keeps Last hidden after the restart, as it would have been before.

onSaveInstanceState only writes progress once the test has loaded, that is when tastetestitem and its name are non-null and mIndexs has an entry, which doShowUi guarantees. Before that it passes on any pending progress or writes nothing. A failed fetch, or a reply with only a msg tag, leaves tastetestitem null, so no empty progress is saved that could later clear a real one.

The pending bundle is cleared as soon as restoreProgress reads it, whether or not it fits. A later doShowUi call could not apply stale progress, and a later save would not hand it on again. doRedo keeps its current behaviour because it only runs once the test has loaded, and by then the pending bundle is already gone.

Callers are unaffected. The list adapter starts the activity with an Intent, and the Robolectric test builds it with the "id" extra set to "1311". Neither passes a saved state, so onCreate leaves the pending bundle null and doShowUi takes its usual path. The request parameters, the XML parsing and the way the reply is read stay as they are. The saved keys live only in the instance state, not in anything the server or stored data depends on.

A test should drive a score-mode item through two taps, recreate the activity with the saved bundle, serve the same reply and check that the third question text shows, that Last is visible and that one more tap shows the answer whose range holds the summed score. A second case should recreate after the final tap and check that the answer texts come back and a further tap adds nothing. A third should serve a reply with a different number of questions and check that the test starts at question 0 with Last hidden. A branching case should check that an end answer shown before recreation is still shown after it.

The header comment gets a sentence about progress surviving recreation. The onCreate comment about tastetestitem being null until loading finishes now names onSaveInstanceState as the other method that checks it.

@@ -5,7 +5,9 @@
  * moves on according to the item's p4 value. When p4 is 0, an option's num is the 1-based next
  * question, or 0 for an end answer; otherwise nums are points summed until the last question, and
  * the total picks an answer by score range. mIndexs and mOptionIndexs record the path, so doLast
- * can step back and doRedo can start over.
+ * can step back and doRedo can start over. Progress survives the activity being recreated: it is
+ * saved with the instance state and applied once the test has loaded again, unless it no longer
+ * fits the loaded questions.
  */
 package com.obrovel.wisdomtreasury.major;
 
@@ -84,6 +86,18 @@
      * fewer than mIndexs.
      */
     private Vector<Integer> mOptionIndexs=new Vector<Integer>();
+    private static final String STATE_INDEX="taste_index";
+    private static final String STATE_SCORE="taste_score";
+    private static final String STATE_INDEXS="taste_indexs";
+    private static final String STATE_OPTION_INDEXS="taste_option_indexs";
+    private static final String STATE_ANSWER_NAME="taste_answer_name";
+    private static final String STATE_ANSWER_CONTENT="taste_answer_content";
+    private static final String STATE_COUNT="taste_count";
+    /**
+     * Progress saved before the activity was recreated, holding only the keys above; kept until
+     * the test has loaded again and doShowUi applies it, or null when there is nothing to restore.
+     */
+    private Bundle mSavedState=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -93,9 +107,46 @@
         mBtnLast.setOnTouchListener(Parameters.touchScaleEffect);
         mBtnRedo.setOnTouchListener(Parameters.touchScaleEffect);
 		dialog=DialogUtil.getDialog(this);
+		// Progress from before a restart is kept until the test has loaded again.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_INDEXS)){
+			mSavedState=new Bundle();
+			copyProgress(savedInstanceState,mSavedState);
+		}
 		// The item is parsed and shown asynchronously; until then tastetestitem is null, which
-		// doRedo checks for.
+		// doRedo and onSaveInstanceState check for.
 		getContent(getIntent().getStringExtra("id"));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(tastetestitem==null||tastetestitem.getName()==null||mIndexs.isEmpty()){
+			// Not loaded yet; progress saved earlier and not applied yet is handed on.
+			if(mSavedState!=null){
+				copyProgress(mSavedState,outState);
+			}
+			return;
+		}
+		outState.putInt(STATE_INDEX,mIndex);
+		outState.putInt(STATE_SCORE,mtotalScore);
+		outState.putIntegerArrayList(STATE_INDEXS,new ArrayList<Integer>(mIndexs));
+		outState.putIntegerArrayList(STATE_OPTION_INDEXS,new ArrayList<Integer>(mOptionIndexs));
+		outState.putCharSequence(STATE_ANSWER_NAME,mTvAs.getText());
+		outState.putCharSequence(STATE_ANSWER_CONTENT,mTvAb.getText());
+		outState.putInt(STATE_COUNT,tastetestitem.getQlist().size());
+	}
+	/**
+	 * Copies the saved progress keys, and only those, from one bundle to another.
+	 */
+	private static void copyProgress(Bundle from,Bundle to)
+	{
+		to.putInt(STATE_INDEX,from.getInt(STATE_INDEX,-1));
+		to.putInt(STATE_SCORE,from.getInt(STATE_SCORE,0));
+		to.putIntegerArrayList(STATE_INDEXS,from.getIntegerArrayList(STATE_INDEXS));
+		to.putIntegerArrayList(STATE_OPTION_INDEXS,from.getIntegerArrayList(STATE_OPTION_INDEXS));
+		to.putCharSequence(STATE_ANSWER_NAME,from.getCharSequence(STATE_ANSWER_NAME));
+		to.putCharSequence(STATE_ANSWER_CONTENT,from.getCharSequence(STATE_ANSWER_CONTENT));
+		to.putInt(STATE_COUNT,from.getInt(STATE_COUNT,-1));
 	}
 	public void doBack(View v)
 	{
@@ -296,9 +347,55 @@
 		if(tastetestitem==null||tastetestitem.getName()==null)return;
 		mTvName.setText(tastetestitem.getName());
 		mTvTime.setText(tastetestitem.getTime());
+		// Progress saved before a restart takes the place of the first question when it fits.
+		if(restoreProgress()){
+			return;
+		}
 		mTvQ.setText(tastetestitem.getQlist().get(0).getName());
 		mIndexs.add(mIndex);
 		AddItem(mIndex);  
+	}
+	/**
+	 * Applies the progress saved before a restart, if any. Returns false, leaving the test to
+	 * start at its first question, when nothing was saved or the saved path does not fit the
+	 * loaded questions.
+	 */
+	private boolean restoreProgress(){
+		Bundle state=mSavedState;
+		mSavedState=null;
+		if(state==null)return false;
+		ArrayList<Integer> indexs=state.getIntegerArrayList(STATE_INDEXS);
+		ArrayList<Integer> optionIndexs=state.getIntegerArrayList(STATE_OPTION_INDEXS);
+		int index=state.getInt(STATE_INDEX,-1);
+		int qsize=tastetestitem.getQlist().size();
+		if(state.getInt(STATE_COUNT,-1)!=qsize||indexs==null||optionIndexs==null||indexs.isEmpty()
+				||optionIndexs.size()!=indexs.size()-1||indexs.get(indexs.size()-1)!=index){
+			return false;
+		}
+		for(int i=0;i<indexs.size();i++){
+			int q=indexs.get(i);
+			// In score mode the last entry is one past the end once the last question is answered.
+			boolean pastEnd=tastetestitem.getP4()!=0&&q==qsize&&i==indexs.size()-1;
+			if((q<0||q>=qsize)&&!pastEnd)return false;
+			if(i<optionIndexs.size()){
+				int o=optionIndexs.get(i);
+				if(tastetestitem.getQlist().get(q).getList()==null||o<0||o>=tastetestitem.getQlist().get(q).getList().size())return false;
+			}
+		}
+		mIndex=index;
+		mtotalScore=state.getInt(STATE_SCORE,0);
+		mIndexs.clear();
+		mIndexs.addAll(indexs);
+		mOptionIndexs.clear();
+		mOptionIndexs.addAll(optionIndexs);
+		// Past the end the last question stays on screen, as it does after the final tap.
+		int shown=Math.min(mIndex,qsize-1);
+		mTvQ.setText(tastetestitem.getQlist().get(shown).getName());
+		AddItem(shown);
+		mTvAs.setText(state.getCharSequence(STATE_ANSWER_NAME));
+		mTvAb.setText(state.getCharSequence(STATE_ANSWER_CONTENT));
+		ifShowLAST();
+		return true;
 	}
 	private void ifShowLAST(){
 		if(mIndex>0){
